getVwlLayoutGroupId always orders the collected layouts by map_id as text, so in a group with ten or more numbered positions "10" lands ahead of "2". A caller that wants to walk the wall in position order has to sort the list again itself.

Let callers of getVwlLayoutGroupId ask for map_id to be ordered by numeric value instead. Ids that are not plain numbers must still get a definite place, after the numbered ones. Callers that do not ask for it must get exactly the text order they get today.

getVwlLayoutGroupId fills the caller's list with one layout per device and then sorts the whole list. The comparison is a plain compareTo on the two map_id strings, so the order is that of characters, not of quantities. For ids of equal length this looks right, which hides the problem until a wall grows past nine positions. With map_ids "1", "2" and "10" the present sort returns "1", "10", "2". The comment above the sort already admits this, but a caller has no way to get anything else short of sorting again.

I want the choice to sit with the caller and not replace the existing order outright. The device group service calls the method with three arguments, and whatever it does with the list may rest on the present order. So the three-argument form keeps its signature and its text order, and a second form takes one more boolean, numericOrder. The short form passes false, which leads to the same queries and the same compareTo as now. That keeps a single copy of the loading loop and a single sort call.

The other obvious route is to leave the method alone and let interested callers sort afterwards. That means sorting twice, and each caller has to settle for itself what to do with an id that is not a number. That decision belongs next to the existing map_id ordering, so I put the numeric comparison into a small private helper which the existing comparator calls when the flag is set.

The delicate part is ids that are not made of digits only. map_id is a string, so nothing here guarantees a number, and simply parsing it would turn an odd id into a NumberFormatException halfway through a sort. Falling back to text whenever either side is not a number looks harmless but is wrong: "10" comes before "1A" as text, "1A" comes before "2" as text, and yet 2 comes before 10 as a number. That is a cycle, and Collections.sort needs a consistent order. Putting every digits-only id ahead of every other id removes the cycle, and the remaining ids are compared as text among themselves.

With the flag set, "1", "10", "2" therefore comes out as "1", "2", "10". A mixed set of "A1", "10" and "2" gives "10", "2", "A1" under the text comparison and "2", "10", "A1" under the numeric one. An empty string does not match the digits pattern, so it goes with the non-numeric ids and sorts first among them.

Two smaller cases need a decision. Ids such as "02" and "2" have the same value, and I let the text comparison break the tie, so "02" comes first regardless of the order the devices were read in. For the value itself I use BigInteger and not Integer or Long, because a long run of digits would otherwise overflow the parser and throw. The cost is negligible for lists of this size, and it only adds one import from the standard library.

Null handling stays as it is. A null element still fails on getMap_id(), and a null map_id still throws NullPointerException, now from the pattern match when the numeric order is chosen. A device without a layout for the given vwtId probably gives such a null element, but whether to drop those is a separate question and I leave it alone. The sort also still covers entries that were in the list before the call, in either order, and the comment should keep saying so.

A test should pin down that the three-argument call still yields "1", "10", "2", and that asking for numeric order yields "1", "2", "10" for the same data. Beyond that I would cover the mixed case with "10", "1A" and "2", which must give "2", "10", "1A" from every starting order, and the "02" against "2" tie. An entry already in the list before the call belongs in one of these cases too.

@@ -4,7 +4,7 @@
  * two list methods first build filters from a SelectCondition stored under the key "condition":
  * underscores in the search name get a caret prefix, and the name is uppercased.
  * getVwlLayoutGroupId appends one layout per device of a group to a list the caller supplies. It
- * then sorts the whole list by map_id.
+ * then sorts the whole list by map_id, as text or, when the caller asks for it, by number.
  */
 package com.samsung.magicinfo.framework.device.vwlLayout.dao;
 
@@ -17,6 +17,7 @@
 import com.samsung.magicinfo.framework.device.vwlLayout.entity.VwlVwtLayout;
 import com.samsung.magicinfo.protocol.compiler.ConfigException;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -93,6 +94,14 @@
 	 * and the code issues one mapper query per device id.
 	 */
 	public void getVwlLayoutGroupId(ArrayList<VwlDeviceLayout> layoutResult, final String groupId, final String vwtId) throws SQLException {
+		getVwlLayoutGroupId(layoutResult, groupId, vwtId, false);
+	}
+
+	/**
+	 * Works like the three-argument form, which sorts map_id as text. With numericOrder set,
+	 * map_id is sorted by its numeric value, and ids that are not plain numbers come last.
+	 */
+	public void getVwlLayoutGroupId(ArrayList<VwlDeviceLayout> layoutResult, final String groupId, final String vwtId, final boolean numericOrder) throws SQLException {
 		List<String> DeviceIdList = getMapper().getVwlLayoutDeviceIdByGroupId(Integer.valueOf(groupId));
 		VwlDeviceLayout deviceLayout = new VwlDeviceLayout();
 		int i;
@@ -102,14 +111,38 @@
 			layoutResult.add(deviceLayout);
 		}
 		
-		// The sort covers every element of layoutResult, including entries already there. map_id
-		// compares as text, so "10" sorts before "2". A null element or null map_id makes compare
-		// throw NullPointerException.
+		// The sort covers every element of layoutResult, including entries already there. Unless
+		// numericOrder is set, map_id compares as text, so "10" sorts before "2". A null element
+		// or null map_id makes compare throw NullPointerException in either order.
 		Collections.sort(layoutResult, new Comparator<VwlDeviceLayout>() {     
  		 	 public int compare(VwlDeviceLayout o1, VwlDeviceLayout o2) {
+ 		 	 	if(numericOrder) {
+ 		 	 		return compareMapIdByNumber(o1.getMap_id(), o2.getMap_id());
+ 		 	 	}
  		 	 	return o1.getMap_id().compareTo(o2.getMap_id());
  		 	}
  		}); 
+	}
+	
+	/**
+	 * Ids made only of digits come first, ordered by value; all other ids follow, ordered as text.
+	 * Ids of equal value, such as "02" and "2", are ordered as text.
+	 */
+	private static int compareMapIdByNumber(String mapId1, String mapId2) {
+		boolean isNumber1 = mapId1.matches("[0-9]+");
+		boolean isNumber2 = mapId2.matches("[0-9]+");
+		
+		// Comparing a number with a non-number as text would make the order inconsistent.
+		if(isNumber1 != isNumber2) {
+			return isNumber1 ? -1 : 1;
+		}
+		if(isNumber1) {
+			int result = new BigInteger(mapId1).compareTo(new BigInteger(mapId2));
+			if(result != 0) {
+				return result;
+			}
+		}
+		return mapId1.compareTo(mapId2);
 	}
 	
 	public VwlDeviceLayout getVwlLayoutByDeviceIdAndVwtId(String deviceId,String vwtId) throws SQLException {
